The selected page and the screen chrome on the main screen drift apart. Tapping a bottom tab switches the page and recolours the status bar and title bar. Swiping the pager to the other page does neither: the tab bar keeps highlighting the old tab, the title bar keeps the old colour, and the city text stays shown or hidden for the wrong page. The same mismatch appears when the activity is recreated, for example after a rotation. Whatever way a page is reached, its tab highlight, colours and city-text visibility should match it.

Today the only link between page and chrome runs one way. The tab bar's onTabSelect moves the ViewPager with setCurrentItem(position, false) and then, for position 1, sets the status bar and title bar to R.color.title_bar_mine and hides the right text. For position 0 it restores R.color.title_bar_home and shows the right text again. The pager's OnPageChangeListener exists, but its onPageSelected body is empty. So any page change that does not start from a tab tap never reaches the tab bar or the title bar.

The most common such change is a swipe. Take a user on home who swipes left to "mine". Under the present lines the pager shows MainOtherFragment, but the CommonTabLayout still highlights 主页. The title bar keeps the home colour and the chosen city stays visible in the right text, even though the "mine" page is meant to hide it. Swiping back does nothing either, so the screen only looks right again once the user swipes back to home or taps a tab. A tab tap is also the only event that ever fixes the styling, and onTabSelect only fires for a tab that is not already selected. So after that swipe, tapping 我的 does recolour things, but tapping 主页 first is treated as a reselect and does nothing.

The second source is recreation. When the activity is rebuilt after a configuration change, the BaseActivity hooks run again and setupTabs calls viewPager.setCurrentItem(0). The ViewPager probably restores its own saved item afterwards from its view state, and flyco's tab bar may restore its highlighted tab too. Nothing restores the title bar colour, the status bar colour or the right-text visibility, because those are plain calls made once from a listener. A user who rotates while on "mine" can come back to a "mine" page under a home-coloured title bar with the city showing. Or the activity quietly drops back to home, depending on which view restores what.

The styling logic needs one home that every route goes through. I want to pull the colour switch out of onTabSelect into a private method that takes a page position and applies that page's status bar colour, title background and right-text visibility. It keeps the present mapping exactly: 1 is mine, 0 is home, anything else leaves the chrome alone. onTabSelect keeps its setCurrentItem(position, false) call and then calls the method. onPageSelected syncs the tab bar with setCurrentTab when getCurrentTab differs, then calls the same method. That way a swipe and a tap end in the same state.

A tap now reaches the styling twice. onTabSelect calls it directly, and setCurrentItem with a different index makes the pager fire onPageSelected, which calls it again. StatusBarUtil.setColor and setTitleBg are cheap, but repeating them on every tap is wasteful and makes the order harder to reason about. So the method remembers which page's style is currently applied and returns early when asked for the same page again.

I start that remembered value at the home page. That matches the current launch behaviour: nothing in this file styles the chrome at start, and the pager opens on item 0. I could force a home style at the end of setupTabs instead, but that would change what the screen looks like on a normal launch, and that is not what the task is about. With the remembered value at home, a fresh launch looks exactly as it does now.

The guard in onPageSelected compares getCurrentTab with the position before calling setCurrentTab. As far as I remember flyco's CommonTabLayout, setCurrentTab does not call the OnTabSelectListener, so there is no loop. The comparison still keeps things quiet when the tab bar is already right, which is always the case after a tap.

For recreation I save the pager's current item in onSaveInstanceState under a key that belongs to this screen. In onRestoreInstanceState I route it through a small method that selects a page as a whole: pager item, tab highlight and style. I use onRestoreInstanceState rather than overriding onCreate because it runs after onCreate, and so probably after BaseActivity has called initViews and initData. The pager, adapter and tab entities exist by then. It is also only called when there is saved state, so a normal launch is untouched. The saved position is checked against both pagerAdapter.getCount() and tabEntities.size() before use. The setupTabs comment already warns that the tab count comes from tabTitles.length and the page count from fragments.size(), and that they only agree while both are 2. A bad or stale value is ignored rather than passed to setCurrentTab or setCurrentItem. I also guard against the adapter or entity list still being null, in case the hooks have not run yet. The Bundle import comes in for these two overrides.

The restore path may meet the ViewPager's own restore. If the pager has already moved to the saved item and fired onPageSelected, the chrome is already right. The select method then sees the pager and tab bar at that position, skips both calls, and the style call returns early because the remembered style already matches. If the pager did not restore on its own, the method does all three steps. Either order ends in the same state.

For an example, take a rotation while on "mine". Under the present lines the recreated activity starts at page 0. Depending on view-state restore it shows either home or "mine", but in every case with home colours and the city text visible. Under the new lines the saved value is 1. onRestoreInstanceState selects page 1, the tab bar highlights 我的, and the title and status bar take title_bar_mine with the city hidden. A rotation on home saves 0, and the remembered style is already home, so nothing is redrawn.

To keep the page numbers readable I name the two positions as constants. The comment near the fields already says the order of tabTitles and the icon arrays must match the fragments list, so the constants carry that same meaning. The comment inside the styling method keeps the existing wording about only positions 0 and 1 being handled and the alpha of 0.

The header comment currently says initListeners ties tab choice to pager page and title colours. After this change it ties them both ways and the page survives recreation, so I extend that sentence instead of leaving it half true. Nothing else in the file changes. The city events for codes 1003 and 1005 still write the right text exactly as before. The back-press logic and the pager adapter are left as they are, and other screens still start this activity with a bare Intent and land on home.

A test should pin down three things. Moving the ViewPager to item 1 directly, without touching the tab bar, must leave getCurrentTab at 1 and the title bar's right text hidden. Moving back to 0 must show it again. And recreating the activity while on page 1 must bring it back on page 1 with the right text hidden. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -3,13 +3,15 @@
  * CommonTabLayout under a MainTitleBar whose right text shows the chosen city. BaseActivity's
  * hooks split the work: initArguments sets the layout, initViews looks up the title bar, pager and
  * tab bar, initData fills the title bar, subscribes to CodedResult events and builds pages and
- * tabs, and initListeners ties tab choice to pager page and title colors. initViews must run
- * before initData and initListeners, since both use the views it finds. Leaving needs two back
- * presses within 2 seconds.
+ * tabs, and initListeners keeps tab choice, pager page and title colors in step whichever of tab
+ * and pager the change starts from. The page in view is saved and brought back, with its colors,
+ * when the activity is recreated. initViews must run before initData and initListeners, since
+ * both use the views it finds. Leaving needs two back presses within 2 seconds.
  */
 package com.symezo.subjectwyc.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +55,18 @@
     // 点击两次退出应用
     private boolean exitPending;
 
+    // 页面下标，与 fragments 和 tabTitles 的顺序一致
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MINE = 1;
+    // 重建时保存当前页面用的键
+    private static final String KEY_CURRENT_PAGE = "main_all_current_page";
+
+    /**
+     * The page whose colors the status bar and title bar currently show. The screen starts on
+     * the home page with the layout's own styling, so this starts as PAGE_HOME.
+     */
+    private int styledPage = PAGE_HOME;
+
     /**
      * These three arrays are read in parallel by index in setupTabs, so each needs at least
      * tabTitles.length entries. Their order must match the fragments list, because a tab's
@@ -122,6 +136,52 @@
 
     private void setMainTitle() {
         titleBar.setTitle("网约车驾考");
+    }
+
+    /**
+     * Moves pager, tab bar and title styling to one page together. Positions outside both the
+     * page count and the tab count are ignored.
+     */
+    private void showPage(int position) {
+        if(pagerAdapter == null || tabEntities == null) {
+            return;
+        }
+        if(position < 0 || position >= pagerAdapter.getCount() || position >= tabEntities.size()) {
+            return;
+        }
+        if(viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        if(tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        applyPageStyle(position);
+    }
+
+    /**
+     * 根据页面设置状态栏和标题栏样式
+     */
+    private void applyPageStyle(int position) {
+        // The same page's style is not applied twice, so a tab tap followed by the pager's own
+        // page-selected callback only recolors once.
+        if(position == styledPage) {
+            return;
+        }
+        // Only positions 0 and 1 are handled. The "mine" page (1) uses the mine color for
+        // status bar and title bar and hides the city text. Home (0) restores the home
+        // color and shows the city again. Status bar alpha is 0.
+        if(position == PAGE_MINE) {
+            StatusBarUtil.setColor(MainAllActivity.this, ContextCompat.getColor(context, R.color.title_bar_mine), 0);
+            titleBar.setTitleBg(R.color.title_bar_mine);
+            titleBar.setRightVisible(View.GONE);
+        } else if(position == PAGE_HOME) {
+            StatusBarUtil.setColor(MainAllActivity.this, ContextCompat.getColor(context, R.color.title_bar_home), 0);
+            titleBar.setTitleBg(R.color.title_bar_home);
+            titleBar.setRightVisible(View.VISIBLE);
+        } else {
+            return;
+        }
+        styledPage = position;
     }
 
     @Override
@@ -209,18 +269,7 @@
             public void onTabSelect(int position) {
                 // Passing false jumps to the page without a scroll animation.
                 viewPager.setCurrentItem(position, false);
-                // Only positions 0 and 1 are handled. The "mine" page (1) uses the mine color for
-                // status bar and title bar and hides the city text. Home (0) restores the home
-                // color and shows the city again. Status bar alpha is 0.
-                if(position == 1) {
-                    StatusBarUtil.setColor(MainAllActivity.this, ContextCompat.getColor(context, R.color.title_bar_mine), 0);
-                    titleBar.setTitleBg(R.color.title_bar_mine);
-                    titleBar.setRightVisible(View.GONE);
-                } else if(position == 0) {
-                    StatusBarUtil.setColor(MainAllActivity.this, ContextCompat.getColor(context, R.color.title_bar_home), 0);
-                    titleBar.setTitleBg(R.color.title_bar_home);
-                    titleBar.setRightVisible(View.VISIBLE);
-                }
+                applyPageStyle(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -231,7 +280,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe changes the page without going through the tab bar, so the tab
+                // highlight and the title styling follow the pager here.
+                if(tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+                applyPageStyle(position);
             }
 
             @Override
@@ -268,6 +322,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，重建后恢复
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, pages and tabs are built. A missing value means home, and an
+        // out-of-range value is ignored by showPage.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        showPage(page);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
